ScanAvailabilityMonitor sends a deleteDatabase event every time it recomputes its status, even when the reporter it picks is the one that received the previous event. A reporter that only cares about the moment the choice moves cannot tell a real switch from a repeat. Please add an opt-in constructor option that makes the monitor report only when the chosen reporter changes. The first choice after each execute must still be reported. The option is off by default, so existing construction and the events sent today stay exactly as they are.

computeStatus returns early while lastNotice is null. After that, it reads ready, availability and the notice, and calls report on one of the two reporters. It keeps no record of which reporter it picked, so every call that gets past the null check produces one deleteDatabase event. The relays hold a reference to the monitor and probably call computeStatus after each incoming value, so the number of events follows the number of incoming values, not the number of actual changes of reporter.

The repeats come from the shape of the condition. Three inputs collapse into two outcomes, and only one combination, ready=false with availability=true and notice=true, leads to the primary reporter. All the other combinations lead to the secondary reporter, so many input changes leave the outcome where it was. The event carries only the deleteDatabase type, which means the receiver has nothing in it to separate a switch from a repeat.

Take a monitor with ready=false, availability=true and notice=true, and call computeStatus. The primary reporter gets an event. Set availability to false and call it again, and the secondary reporter gets one. Then set ready to true and call it a third time: the secondary reporter gets a second, identical event. With the present lines that is three events for two choices. With the option on, the third call finds that the target is still the secondary one and returns, so there are two events. With the option off, there are still three.

I want this as an option and not as the new default behaviour. A receiver may rely on getting an event for every signal, and while a notice is stored the current code promises that by simply always reporting. A trailing constructor parameter, reportOnlyOnSwitch, with a default of false keeps the five existing arguments valid. The service module registers a factory that constructs ScanAvailabilityMonitor, and that construction keeps compiling and keeps getting what it gets today.

The comparison has to be made on the chosen reporter, not on the inputs. Filtering repeated values on each source would not be enough: in the example above, both availability and ready really do change, yet the last change does not move the choice. Remembering the three field values and comparing them would fail for the same reason. So I split the decision from the delivery. A private chooseTarget returns a small private enum value, and computeStatus compares that value with the last one it stored. The condition itself moves over unchanged, together with its explanatory comment.

I store the target before calling report, not after. If a reporter changes a field and causes computeStatus to run again before report returns, the inner call should be compared with the report in progress. Storing afterwards would let the outer call overwrite the newer target with its own older one, and the next real switch could then be swallowed. The price is that a report that throws still counts as the latest choice. I accept that, because nothing in computeStatus handles such an exception today either.

The stored target must not outlive a run. If execute is called again on the same instance, a receiver expects to hear the current choice at least once, even if it equals the final choice of the earlier run. I therefore clear lastTarget at the very start of execute, ahead of the first addSource call, so that no value arriving through a newly attached source is compared with a stale target. The three input fields are not reset there, and I leave that alone.

One consequence deserves a sentence in the documentation: with the option on, a fresh notice that leads to the same reporter is silent as well. That follows directly from reporting only switches, and anyone who needs an event per notice should leave the option off. The early return for a null lastNotice stays ahead of the comparison, so calls made before any notice store nothing and cannot suppress the first real report.

lastTarget is a plain var, like ready. The check and the store are not atomic, so two threads inside computeStatus at once could still both report the same target. The values probably arrive on one thread through result, and the decision already reads several fields without a common lock, so I do not add synchronisation for this alone.

A test should use two recording reporters and pin down four things. With the default, the three-call example gives one primary and two secondary events. With the option on, it gives one of each. Going back to ready=false and availability=true after that gives a second primary event, which shows that a return to an earlier target counts as a switch. Finally, after another execute, the next computeStatus call with a stored notice reports even though the target has not moved.

@@ -25,7 +25,13 @@
     private val settingsStore: StateViewModel,
     private val updateObserver: AutoUpdateObserver,
     private val primaryReporter: ScanCallback,
-    private val secondaryReporter: ScanObserver
+    private val secondaryReporter: ScanObserver,
+    /**
+     * When true, computeStatus reports only if the chosen reporter differs from the one chosen
+     * by the previous report. A new notice that leads to the same reporter is then silent too.
+     * When false, every computeStatus call with a stored notice sends a report.
+     */
+    private val reportOnlyOnSwitch: Boolean = false
 ) : CallbackUseCase<Unit, Unit>() {
 
     /**
@@ -39,6 +45,11 @@
      */
     var ready = true
 
+    /**
+     * Target of the latest report since execute, or null when nothing was reported yet.
+     */
+    private var lastTarget: ReportTarget? = null
+
     private val updateRelay = DispatchObserver(this, 2)
 
     private val scanStatusRelay = RouteObserver(this, 2)
@@ -48,20 +59,39 @@
     /**
      * Sends a deleteDatabase request to the primary reporter when not ready, available
      * and notified; otherwise to the secondary reporter. Does nothing before a notice arrived.
+     * With reportOnlyOnSwitch set, it also does nothing while the chosen reporter stays the same.
      */
     fun computeStatus() {
         val notice = lastNotice ?: return
+        val target = chooseTarget(notice)
+        if (reportOnlyOnSwitch && target == lastTarget) {
+            return
+        }
+        // Stored before the call, so that a reporter which re-enters computeStatus is compared
+        // with the report in progress.
+        lastTarget = target
+        when (target) {
+            ReportTarget.PRIMARY ->
+                primaryReporter.report(ActionEvent(ActionEvent.Type.deleteDatabase))
+            ReportTarget.SECONDARY ->
+                secondaryReporter.report(ActionEvent(ActionEvent.Type.deleteDatabase))
+        }
+    }
+
+    private fun chooseTarget(notice: Boolean): ReportTarget {
         // For example, ready=false, availability=true and notice=true reach the primary reporter.
         // Flipping any one of those three values sends the event to the secondary reporter
         // instead.
-        if (ready || !availability.get() || !notice) {
-            secondaryReporter.report(ActionEvent(ActionEvent.Type.deleteDatabase))
+        return if (ready || !availability.get() || !notice) {
+            ReportTarget.SECONDARY
         } else {
-            primaryReporter.report(ActionEvent(ActionEvent.Type.deleteDatabase))
+            ReportTarget.PRIMARY
         }
     }
 
     override fun execute(params: Unit) {
+        // A new run reports its first choice even if it equals the last one of an earlier run.
+        lastTarget = null
         // Sources are attached before the children execute, so the mediator can pick up values
         // they post while starting.
         result.addSource(updateObserver.result, updateRelay)
@@ -132,5 +162,13 @@
         }
     }
 
+    /**
+     * The two reporters that computeStatus chooses between.
+     */
+    private enum class ReportTarget {
+        PRIMARY,
+        SECONDARY
+    }
+
     companion object;
 }
